formatDuration gives wrong results at the far ends of the long range. Durations of a few hundred million nanoseconds from either extreme, Long.MAX_VALUE and Long.MIN_VALUE, come out with the wrong sign. Long.MAX_VALUE, for example, prints as a large negative number of seconds. These values can show up as "no deadline" or as the difference of two unrelated clock readings. The log line then claims something absurd instead of just a very large duration.

Every input should round half away from zero and keep its sign. Current outputs, including the padding and the unit text, must stay exactly the same.

formatDuration takes a nanosecond count and picks a unit from fixed thresholds: µs, ms or s, on either side of zero. It then rounds half away from zero. The rounding shifts the value by half a unit toward its sign and divides with Java's truncating long division. For positive seconds the branch computes (value + 500000000) / 1000000000. For negative seconds it computes (value - 500000000) / 1000000000. The µs and ms branches use the same shape with 500 and 1000, or 500000 and 1000000.

The flaw is the shift itself. The seconds branches take every value at or beyond the thresholds, all the way to the long limits. So the addition or subtraction can leave the long range and wrap. Any value above Long.MAX_VALUE - 500000000 overflows in the positive seconds branch. Any value below Long.MIN_VALUE + 500000000 overflows in the negative one.

Take Long.MAX_VALUE, 9223372036854775807. Adding 500000000 wraps to -9223372036354775809. Dividing by 1000000000 truncates to -9223372036, so the result is "-9223372036 s ". Long.MIN_VALUE fails the same way in the other direction. Subtracting 500000000 wraps to 9223372036354775808, and the result reads "9223372036 s ". Both outputs have the right magnitude but the opposite sign, which is worse than useless in a log.

The µs and ms branches cannot overflow, because their bounds keep the value within about a billion nanoseconds of zero. Still, I want one rounding rule for every branch rather than a special case only for seconds. Six hand-written formulas with slightly different constants are also easy to get wrong.

The fix is to round from the quotient and the remainder instead of from a shifted sum. Java's / truncates toward zero, and % returns a remainder with the sign of the dividend. For a unit u, I take q = value / u and r = value % u. If r is at least u / 2, q goes up by one. If r is at most -(u / 2), q goes down by one. Otherwise q stays. The half-unit cases land exactly on the old behaviour: a positive remainder of exactly u / 2 rounds up, and a negative one of exactly -(u / 2) rounds down. That is the half-away-from-zero rule the doc comment promises. Nothing in this can overflow. The quotient is at most about 9.2e9 in magnitude, and one more step cannot reach the long limits.

I put this in a small private static helper that takes the value and the unit. Each branch keeps its existing form, value = ... followed by the same String.format("%6s", ...) with the same unit suffix. The threshold comparisons stay untouched, so unit selection does not move. That matters because the comment's promise that 1000 of a unit never appears depends only on those thresholds.

I also looked at a wider type or Math.addExact. BigInteger or BigDecimal would work, but that is heavy for a logging helper that runs on every task event. Math.addExact would only turn the wrong answer into an exception inside a log call, which is worse. Clamping the input before the shift would change the output for the very values it is meant to show. The quotient-and-remainder form is exact and cheap.

I checked that ordinary results do not change. For 1_500_000 in the ms branch, q = 1 and r = 500000, which rounds up to 2, giving "  2 ms" as before. For 999_499 in the µs branch, q = 999 and r = 499, so it stays 999, giving "999 µs". For 999_500, the thresholds pick ms, and q = 0 with r = 999500 rounds to 1, giving "  1 ms". For -1_500_000, q = -1 and r = -500000 rounds down to -2, giving " -2 ms". For 0, q and r are both 0, giving "  0 µs", the same as the old (0 - 500) / 1000. Around the negative half step, -500 gives -1 and -499 gives 0 under both forms. 1_500_000_000 still gives "  2 s ". The new answers at the extremes are "9223372037 s " for Long.MAX_VALUE and "-9223372037 s " for Long.MIN_VALUE. These are wider than six characters, but %6s never truncates, so that is consistent with any other large value.

The task runner's fine-level logging probably passes elapsed and scheduled nanoTime differences to formatDuration. Those can be enormous when a task has no real deadline, so the extremes are not only theoretical. Callers keep the same signature and get the same strings for every input that did not overflow. Only the overflowing inputs change, and they change from wrong to right. The doc comment stays accurate about rounding and width. I add one sentence saying that values near the long limits keep their sign.

Tests should pin down the current sample values unchanged: 1_500_000, 999_499, 999_500, 1_500_000_000 and -1_500_000. They should add Long.MAX_VALUE and Long.MIN_VALUE with the strings above. It is also worth testing Long.MAX_VALUE - 400000000, which the old code wrapped but the new code rounds down to 9223372036 seconds. Exact half steps in each negative unit, such as -500, -1_500_000 and -1_500_000_000, cover the boundary where the remainder equals minus half a unit.

@@ -225,28 +225,44 @@
      * Takes nanoseconds and rounds half away from zero into µs, ms or s, right-aligned to width 6.
      * Limits sit at 999.5 of the smaller unit, so 1000 of a unit never appears. 999_499 gives "999
      * µs", 999_500 gives "  1 ms" and 1_500_000 gives "  2 ms". Seconds use "s " with a trailing
-     * space so every unit is two characters wide.
+     * space so every unit is two characters wide. Values near Long.MIN_VALUE and Long.MAX_VALUE
+     * keep their sign, e.g. Long.MAX_VALUE gives "9223372037 s ".
      */
     public static final String formatDuration(long value) {
         if (value <= -999500000) {
-            value = (value - 500000000) / 1000000000;
+            value = roundToUnit(value, 1000000000L);
             return String.format("%6s", new Object[]{value + " s "});
         } else if (value <= -999500) {
-            value = (value - 500000) / 1000000;
+            value = roundToUnit(value, 1000000L);
             return String.format("%6s", new Object[]{value + " ms"});
         } else if (value <= 0) {
-            value = (value - 500) / 1000;
+            value = roundToUnit(value, 1000L);
             return String.format("%6s", new Object[]{value + " \u00b5s"});
         } else if (value < 999500) {
-            value = (value + 500) / 1000;
+            value = roundToUnit(value, 1000L);
             return String.format("%6s", new Object[]{value + " \u00b5s"});
         } else if (value < 999500000) {
-            value = (value + 500000) / 1000000;
+            value = roundToUnit(value, 1000000L);
             return String.format("%6s", new Object[]{value + " ms"});
         } else {
-            value = (value + 500000000) / 1000000000;
+            value = roundToUnit(value, 1000000000L);
             return String.format("%6s", new Object[]{value + " s "});
         }
+    }
+
+    // Divides value by unit, rounding half away from zero. Quotient and remainder are taken first,
+    // so no intermediate sum such as value + unit / 2 can overflow near the long limits. The
+    // remainder has the sign of value, so it decides the rounding direction on its own.
+    private static long roundToUnit(long value, long unit) {
+        long quotient = value / unit;
+        long remainder = value % unit;
+        long half = unit / 2;
+        if (remainder >= half) {
+            quotient++;
+        } else if (remainder <= -half) {
+            quotient--;
+        }
+        return quotient;
     }
 
     /**
